Editing a curve bin can leave the map in a state the ECU should never receive. A typed value outside the table's minimum and maximum is accepted, and dragging a point past the plot edge writes whatever the pixel maps to. X bins can be moved past their neighbours, so the axis stops ascending. A dialog field that fails to parse still sends the fields before it. Pressing OK on untouched, rounded fields, including locked ones, can rewrite stored values. Edits should stay in range and keep X ordered. Bad dialog input should be flagged in place, with nothing applied.

Today the long-click dialog installs its OK handler through setPositiveButton, so the dialog always closes on OK. The handler is applyBinValues. It parses the X field and then each series field in turn, writing each value as soon as it parses. When a later field throws a ParseException, the catch block still calls sendToEcu and refreshes the list. The fields written before the failure therefore reach the ECU, and the rest silently keep their old values. The user gets no indication of which field was rejected, or that anything was rejected.

Nothing limits the range either. The tables carry getMinimum and getMaximum, and this class already reads them for fixed curves to set the axis ranges. But neither applyBinValues nor onPointDragged ever compares against them. In onPointDragged, x and y come straight from inverting the pixel scale. A drag that ends beyond the plot edge produces a value outside xMin..xMax or yMin..yMax. For a non-fixed curve those axis ranges are not even tied to the table limits. There is also no ordering rule for X. Take an X table of 500, 1500, 3000 with limits 0..8000. Dragging bin 1 to an x that maps to 3500 writes 3500, and the axis becomes 500, 3500, 3000. A one-dimensional curve with a non-ascending axis is almost certainly interpreted wrongly by the ECU.

A subtler issue sits in the change detection. applyBinValues compares the parsed float with getValueAt. The field text comes from formatValue, which probably rounds to the table's display digits. Suppose a value is stored as 12.34 and shown as "12.3". Pressing OK without touching anything then parses 12.3, sees it differs, pushes an undo entry and overwrites the stored value. The comment claims OK without edits only resends the bin, which is not true in that case. The same path ignores whether a field is enabled. A hidden curve disables the X field and a fixed curve disables the Y fields, yet applyBinValues writes them anyway. onPointDragged honours exactly those flags.

I want one consistent rule for every edit path. A value is only written if it was really changed by the user. It must lie within its table's limits. For X, it must also lie between the neighbouring X values. Dialog input that breaks the rule is refused with a visible error and the dialog stays open. A drag cannot be refused mid-gesture, so it is clamped instead.

For "really changed" I compare the field text with the table's current formatValue for the bin, and also require the field to be enabled. Text comparison sidesteps the rounding problem entirely: an untouched field always matches its own formatting. A disabled field is never considered changed, so hidden and fixed curves are respected the same way onPointDragged respects them. Both the validation and applyBinValues use this single check, so they agree about which fields matter.

The bounds come from two small helpers. The Y bounds for a series are simply its table's minimum and maximum. The X bounds start from the X table's limits. They are narrowed to the previous bin's value when the index is above 0, and to the next bin's value when the index is below getBinCountFor(0) - 1. Equal neighbours are allowed, since the check is strict less-than and greater-than. One edge case worries me: data that is already out of order. There the lower bound can exceed the upper one, and no value would ever validate, trapping the user in the dialog. In that case I fall back to the plain table limits. The user can then repair the order one bin at a time. A single clamp helper applies either bounds pair with Math.max and Math.min.

To keep the dialog open on bad input, I cannot rely on the listener passed to setPositiveButton, because AlertDialog dismisses after calling it. Instead I pass null, keep the AlertDialog returned by show(), and replace the positive button's click listener. That listener runs the validation. Only when every changed field is acceptable does it call applyBinValues with the shown dialog and BUTTON_POSITIVE, and then dismiss. The validation first clears any earlier errors on all fields, so a field the user has fixed or reverted loses its marker. It then marks each changed field that does not parse with "Not a number". A field outside its bounds gets a message built from the table's own format of both bounds. For the X example above, typing 3500 into bin 1 gives "Enter a value from 500 to 3000", assuming format renders those values without decimals. A series with limits 0..100 refuses 120 in the same way. The messages are plain strings, like the "Missing XAxis variable" texts already built in this class, because the change stays within this class.

applyBinValues keeps its public signature. It also becomes safe on its own, in case anything else calls it. It first parses every changed field into an array, with slot 0 for X and slot i + 1 for series i. If any parse fails it returns without writing or sending anything. Only after that does it write, and it clamps each value to its bounds before comparing and writing. Values that actually change are pushed on changeTracker first, exactly as before. A null series table is still skipped. On a successful pass it still calls sendToEcu and notifyDataSetChanged even if nothing changed, so the "OK resends the bin" behaviour survives. Now it is actually true. One caller-visible difference in this method is the failure path, which no longer sends partial results.

I considered clamping dialog input silently instead of refusing it. That would hide typos: 30000 typed for 3000 would quietly become the table maximum. Refusing with a field error is the more honest behaviour for typed input. Clamping remains the right answer for drags, where the user is steering visually and cannot type an exact number anyway.

onPointDragged keeps the same structure but splits the combined conditions. For a visible X axis it clamps x with the X bounds of the dragged index, then compares and writes. For a non-fixed curve it takes the selected series table, clamps y to that table's limits, then compares and writes. The changesOccured flag and the guarded refresh through binAdapter stay as they are. With the 500, 1500, 3000 axis, dragging bin 1 to 3500 now writes 3000. Dragging a Y point far above a series whose maximum is 100 writes 100, not whatever the plot height implies. The plot-space inversion is unchanged, so a drag at y 150 with yMin 0, yMax 100 and a height of 200 still gives 25 when 25 lies within the series limits. The existing UI test drags a point to three quarters up the plot. That probably stays within the table limits, so it should keep passing.

The comments need matching updates. The onBinLongClick doc should say OK validates and keeps the dialog open. The note about hidden and fixed curves locking fields should mention that applyBinValues now honours the same flags. The applyBinValues doc has to drop the partial-application description. The onPointDragged doc gains a sentence about clamping.

Tests should pin down several cases. Typing an out-of-range Y value leaves the dialog showing with an error, and the table untouched. Typing an X value beyond its right-hand neighbour is refused. OK on an untouched dialog whose values format with rounding pushes nothing on the undo stack. A field that fails to parse causes no change and no request to the ECU. On the drag side, dragging past the plot edge stores exactly the table's maximum. Dragging X past a neighbour stores the neighbour's value. A hidden curve's X value survives a drag and a dialog OK unchanged.

@@ -244,7 +244,8 @@
 
     /**
      * Selects the long-pressed bin, then opens a dialog with one field for the X value and one per
-     * series; OK hands the fields to applyBinValues.
+     * series. OK checks the changed fields first and keeps the dialog open, with an error on each
+     * bad field, until every one parses and lies within its limits; only then applyBinValues runs.
      */
     public boolean onBinLongClick(MapValue xData, LayoutInflater inflater, String xTitle, int seriesCount,
                                   ArrayList<String> yTitles, AdapterView<?> parent, View view, int pos, long id) {
@@ -268,7 +269,7 @@
             final EditText firstEdit = (EditText) inflater.inflate(R.layout.curve_editing_bin_edit, null);
             final String xDataString = xData.formatValue(binIndex, ZERO);
             // A hidden curve locks the X field and a fixed curve locks the Y fields; the same
-            // flags stop onPointDragged from changing those values.
+            // flags stop onPointDragged and applyBinValues from changing those values.
             if (curve.isHidden()) {
                 firstEdit.setEnabled(false);
             }
@@ -305,56 +306,154 @@
             alert.setView(layout);
             alert.setInverseBackgroundForced(true);
 
-            alert.setPositiveButton(android.R.string.ok, (dialog, whichButton) -> applyBinValues(firstEdit, xData, binIndex, seriesCount, yEdits, dialog, whichButton));
+            alert.setPositiveButton(android.R.string.ok, null);
             alert.setNegativeButton(android.R.string.cancel, CancelListener.instance);
-            alert.show();
+            final AlertDialog shown = alert.show();
+            // Replaces the default handler so the dialog stays open while any field is invalid.
+            shown.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+                if (validateBinValues(firstEdit, xData, binIndex, seriesCount, yEdits)) {
+                    applyBinValues(firstEdit, xData, binIndex, seriesCount, yEdits, shown, DialogInterface.BUTTON_POSITIVE);
+                    shown.dismiss();
+                }
+            });
         }
         return false;
     }
 
     /**
-     * Parses with the default-locale NumberFormat. Each changed value is pushed on the undo stack
-     * before being overwritten. If any field fails to parse, fields written before it keep their
-     * new values and are still sent to the ECU, and the list is refreshed.
+     * Parses with the default-locale NumberFormat. Only enabled fields whose text differs from the
+     * table's current formatted value count as changed, so display rounding never rewrites a
+     * value. Every changed field is parsed before any table is touched: if one fails, nothing is
+     * written or sent. Parsed values are clamped to their limits, and each value that really
+     * changes is pushed on the undo stack before being overwritten; then the bin is sent and the
+     * list refreshed.
      */
     public void applyBinValues(EditText firstEdit, MapValue xData, int binIndex, int seriesCount,
                                ArrayList<EditText> yEdits, DialogInterface dialog, @SuppressWarnings("unused") int whichButton) {
+        // Slot 0 holds the X value, slot i + 1 the value of series i.
+        boolean[] changed = new boolean[seriesCount + 1];
+        float[] values = new float[seriesCount + 1];
         try {
-            // First parse the X component
-            String value = firstEdit.getText().toString();
-            float data = NumberFormat.getNumberInstance().parse(value).floatValue();
-            // The comparison keeps unchanged values off the undo stack, so pressing OK without
-            // edits only resends the bin.
+            changed[0] = isChanged(firstEdit, xData, binIndex);
+            if (changed[0]) {
+                values[0] = parseField(firstEdit);
+            }
+            for (int index = 0; index < seriesCount; index++) {
+                MapValue yData = curve.getTableAt(index);
+                // A null series table is skipped rather than written.
+                changed[index + 1] = yData != null && isChanged(yEdits.get(index), yData, binIndex);
+                if (changed[index + 1]) {
+                    values[index + 1] = parseField(yEdits.get(index));
+                }
+            }
+        } catch (NumberFormatException | ParseException nfe) {
+            // Unparseable input leaves the whole bin unchanged.
+            return;
+        }
+
+        if (changed[0]) {
+            float data = clamp(values[0], xBounds(binIndex));
             if (xData.getValueAt(binIndex, 0) != data) {
                 changeTracker.pushArrayValue(xData, binIndex, 0);
                 //noinspection ConstantConditions
                 ((TuningActivity) getActivity()).setUndoEnabled(true);
                 xData.setValue(binIndex, data);
             }
-
-            // Then any YData
-            for (int index = 0; index < seriesCount; index++) {
-                EditText yDataText = yEdits.get(index);
-                value = yDataText.getText().toString();
-                float yValue = NumberFormat.getNumberInstance().parse(value).floatValue();
+        }
+        for (int index = 0; index < seriesCount; index++) {
+            if (changed[index + 1]) {
                 MapValue yData = curve.getTableAt(index);
-                // A null series table is skipped rather than written.
-                if (yData != null && yData.getValueAt(binIndex, 0) != yValue) {
+                float yValue = clamp(values[index + 1], yBounds(yData));
+                if (yData.getValueAt(binIndex, 0) != yValue) {
                     changeTracker.pushArrayValue(yData, binIndex, 0);
                     //noinspection ConstantConditions
                     ((TuningActivity) getActivity()).setUndoEnabled(true);
                     yData.setValue(binIndex, yValue);
                 }
             }
-
-            sendToEcu(binIndex);
-            binAdapter.notifyDataSetChanged();
-        } catch (NumberFormatException | ParseException nfe) {
-            // Unparseable input leaves the remaining values unchanged.
-            sendToEcu(binIndex);
-            binAdapter.notifyDataSetChanged();
-        }
-
+        }
+
+        // Pressing OK without edits still resends the bin.
+        sendToEcu(binIndex);
+        binAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A field counts as changed when it is enabled and its text differs from the table's current
+     * formatted value for the bin.
+     */
+    private boolean isChanged(EditText field, MapValue table, int binIndex) {
+        return field.isEnabled() && !field.getText().toString().equals(table.formatValue(binIndex, ZERO));
+    }
+
+    private float parseField(EditText field) throws ParseException {
+        return NumberFormat.getNumberInstance().parse(field.getText().toString()).floatValue();
+    }
+
+    /**
+     * Marks every changed field that does not parse or lies outside its limits and returns whether
+     * all of them are acceptable; unchanged fields only have earlier errors cleared.
+     */
+    private boolean validateBinValues(EditText firstEdit, MapValue xData, int binIndex, int seriesCount,
+                                      ArrayList<EditText> yEdits) {
+        boolean valid = true;
+        firstEdit.setError(null);
+        if (isChanged(firstEdit, xData, binIndex)) {
+            valid = checkField(firstEdit, xData, xBounds(binIndex));
+        }
+        for (int index = 0; index < seriesCount; index++) {
+            EditText yEdit = yEdits.get(index);
+            MapValue yData = curve.getTableAt(index);
+            yEdit.setError(null);
+            if (yData != null && isChanged(yEdit, yData, binIndex)) {
+                valid &= checkField(yEdit, yData, yBounds(yData));
+            }
+        }
+        return valid;
+    }
+
+    private boolean checkField(EditText field, MapValue table, float[] bounds) {
+        float value;
+        try {
+            value = parseField(field);
+        } catch (NumberFormatException | ParseException e) {
+            field.setError("Not a number");
+            return false;
+        }
+        if (value < bounds[0] || value > bounds[1]) {
+            field.setError("Enter a value from " + table.format(bounds[0]) + " to " + table.format(bounds[1]));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Limits for the X value of a bin: the table's minimum..maximum, narrowed to the neighbouring
+     * X values so the axis stays in ascending order. Bins that are already out of order leave no
+     * gap, and then only the table limits apply.
+     */
+    private float[] xBounds(int index) {
+        MapValue xData = curve.getTable();
+        float lower = xData.getMinimum();
+        float upper = xData.getMaximum();
+        if (index > 0) {
+            lower = Math.max(lower, xData.getValueAt(index - 1, 0));
+        }
+        if (index < getBinCountFor(0) - 1) {
+            upper = Math.min(upper, xData.getValueAt(index + 1, 0));
+        }
+        if (lower > upper) {
+            return new float[]{xData.getMinimum(), xData.getMaximum()};
+        }
+        return new float[]{lower, upper};
+    }
+
+    private float[] yBounds(MapValue table) {
+        return new float[]{table.getMinimum(), table.getMaximum()};
+    }
+
+    private float clamp(float value, float[] bounds) {
+        return Math.max(bounds[0], Math.min(bounds[1], value));
     }
 
     /**
@@ -426,7 +525,8 @@
     /**
      * Inverts getXPixel/getYPixel to turn a drag position into data values: flip Y back, divide by
      * the scale, add the minimum. With yMin 0, yMax 100 and a height of 200, a drag at y 150 gives
-     * 25.
+     * 25. The results are then clamped like dialog input: X to its table limits and between its
+     * neighbours, Y to the selected series table's limits.
      */
     public void onPointDragged(int index, float x, float y) {
         float xRange = (curve.getXMax() - curve.getXMin());
@@ -441,25 +541,32 @@
 
         boolean changesOccured = false;
 
-        // Change the X value only if it actually moved.
-        MapValue xData;
-        if (!curve.isHidden() && (xData = curve.getTable()).getValueAt(index, 0) != x) {
-            changeTracker.pushArrayValue(xData, index, 0);
-            //noinspection ConstantConditions
-            ((TuningActivity) getActivity()).setUndoEnabled(true);
-            xData.setValue(index, x);
-            changesOccured = true;
+        // Change the X value only if it actually moved, after keeping it within its limits and
+        // between its neighbours.
+        if (!curve.isHidden()) {
+            MapValue xData = curve.getTable();
+            x = clamp(x, xBounds(index));
+            if (xData.getValueAt(index, 0) != x) {
+                changeTracker.pushArrayValue(xData, index, 0);
+                //noinspection ConstantConditions
+                ((TuningActivity) getActivity()).setUndoEnabled(true);
+                xData.setValue(index, x);
+                changesOccured = true;
+            }
         }
 
         // Then we change the one with the handle attached.
-        MapValue yData;
         // Only the selected series gets the new Y value, and a fixed curve keeps its Y values.
-        if (!curve.isFixed() && (yData = curve.getTableAt(seriesIndex)).getValueAt(index, 0) != y) {
-            changeTracker.pushArrayValue(yData, index, 0);
-            //noinspection ConstantConditions
-            ((TuningActivity) getActivity()).setUndoEnabled(true);
-            yData.setValue(index, y);
-            changesOccured = true;
+        if (!curve.isFixed()) {
+            MapValue yData = curve.getTableAt(seriesIndex);
+            y = clamp(y, yBounds(yData));
+            if (yData.getValueAt(index, 0) != y) {
+                changeTracker.pushArrayValue(yData, index, 0);
+                //noinspection ConstantConditions
+                ((TuningActivity) getActivity()).setUndoEnabled(true);
+                yData.setValue(index, y);
+                changesOccured = true;
+            }
         }
 
         // Nothing is sent when the drag lands on the current values.
